The product review list takes whatever the reviews endpoint returns and shows it as is. If a response is delivered again, for example after a refresh or retry, its reviews are appended to the rows already there, so every review appears twice. An empty reply after a successful one is still reported as loaded. Entries with no title and no reviewer show up as blank rows. A review without a link still reacts to taps and tries to open an empty address. A review with no reviewer name gets an empty colored badge.

The list should show exactly the latest response, without duplicate links or blank rows, and rows should react only when there is something to open.

Today deliverResponse parses the reply with gson into a ReviewListResponse. When the reply has a list, it turns every ReviewResponse into a Review and adds each one straight into the inherited items collection. It then checks items.size() to choose between onDataLoaded and onDataEmpty. Nothing clears items first. So unless super.deliverResponse empties it, a second delivery stacks the new reviews onto the old ones, and I still have to confirm that super does not. The size check has the same flaw: it counts rows left from an earlier response, not the reviews that just arrived.

Two examples show what happens now. A first reply holds A with URL u1, B with the same URL u1, and C, which has the title "x" and no URL. Items becomes [A, B, C]. All three rows are tappable, and C hands an empty or null URL to IntentFactory.browseIntent. If the same reply is delivered again, items becomes [A, B, C, A, B, C]. If an empty list arrives instead, items keeps its three rows and the listener hears onDataLoaded, even though the server just said there are no reviews.

Under the new lines, deliverResponse first builds a fresh local list from response.list. It then clears items, adds that list, and calls notifyDataSetChanged. The first reply gives [A, C], because B repeats A's URL. Delivering the same reply again still gives [A, C]. An empty reply clears the rows and reports onDataEmpty. The branches for a null response and for a null list keep their deliverError calls unchanged, so those error paths behave as before.

I keep the loop as a for-each over response.list inside deliverResponse rather than moving it into a helper. The loop only needs to iterate the list, and I do not want the helper's signature to depend on whether that field is a List or an array. The rules for which entries count are small enough to live in two private static predicates, isShowable and hasUrl. deliverResponse uses both and getView uses hasUrl, so the rules stay in one place.

An entry is shown when it has a title or a reviewer name. Those are the only two texts a row displays. An entry with neither would be a row holding at most a logo and an empty badge, which tells the user nothing. A review that has a title but no reviewer is still worth showing, and so is one with a reviewer badge but no title, so I keep both cases.

Duplicates are detected by URL, using a HashSet of the URLs already taken. The first entry with a given link wins, and server order is otherwise kept, because the set only filters and never reorders. Entries without a URL are never treated as duplicates of each other. Two reviews that both lack a link say nothing about being the same review, so dropping all but one would lose real content. Matching on title or reviewer name instead seemed too loose, since one reviewer can legitimately review a product more than once under different links.

I use TextUtils.isEmpty for all the emptiness checks because it handles null and "" the same way, and the fields may arrive as either. I do not trim. A URL made only of spaces would still count as present, and it seems unlikely enough from the server that extra handling is not worth it. review.url is concatenated into a string and passed to browseIntent, so it is probably a String, and a Set<String> fits it. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

Replacing the rows needs items.clear() and items.addAll(...). items is indexed with get and filled with add, so it is most likely a plain List, probably an ArrayList in the base adapter, and both calls should be available. I now call notifyDataSetChanged even when the result is empty. That way a list that previously showed rows drops them, instead of keeping stale views behind an onDataEmpty. Notifying an adapter with no rows is harmless.

In getView, rows are recycled through ReviewViewHolder, so every visual decision has to be set in both directions. The badge is hidden with View.GONE when reviewerName is empty. Otherwise it is made View.VISIBLE again, given its text, and given its RoundedBackgroundDrawable, still picking setBackground from Jelly Bean on and setBackgroundDrawable before that. A recycled row that showed a badge-less review therefore gets its badge back for the next one.

The click handling follows the same pattern. When hasUrl is true, the listener is attached exactly as now, with the tracker call using the same "/Review/" + reviewerName + "/" + url path and the "EST" extra built from the reviews string and the reviewer name. The tracked page names and the intent contents stay as they are. When there is no URL, I set the listener to null and then call setClickable(false). I need both calls, because clearing the listener alone does not undo the clickable state that an earlier setOnClickListener switched on for a recycled view. Rows without a link then stop showing a pressed state and no longer launch a browser with nothing to open.

Disabling the selector seemed better than keeping the row clickable and showing a message. The row has no destination, so saying so on tap adds nothing, and an inert row is the honest signal. Hiding the badge seemed better than showing a placeholder name, because the adapter has no text of its own to put there, and inventing one would also leak into the intent title.

The product detail screen builds header views by calling getView(i, null, null) for each position. Positions now index the filtered list, so those headers stop including blank or duplicate reviews, which is the intended effect. Inflating with a null parent and attachToRoot false works the same as before. The class comment at the top currently says each entry is converted into the items list and that tapping a row opens its URL. Both statements become incomplete, so I reword it to describe the replacement, the filtering, the hidden badge and the inert rows. New imports are needed for TextUtils and for ArrayList, HashSet, List and Set.

A test should pin down several cases. Delivering the same JSON twice leaves the count unchanged. An empty list after a loaded one yields onDataEmpty and a count of zero. Two entries sharing a URL collapse to the first, while two URL-less entries both survive. An entry with neither title nor reviewer name is dropped. For getView, a row bound first to a review with a reviewer and URL and then recycled for one without them should end up with the badge gone and the selector not clickable. Bound back again, it should show the badge and open the link.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's reviews from the product-reviews endpoint. deliverResponse parses the reply
- * into a ReviewListResponse, converts each entry into a Review in the inherited items list, and
- * reports loaded, empty or error to the listener. getView then shows each review's title, the
- * reviewer's name on a color badge, and the reviewer's logo. Tapping a row opens the review's URL.
+ * into a ReviewListResponse, converts each entry into a Review and replaces the inherited items
+ * list with them, leaving out entries with neither a title nor a reviewer name and later entries
+ * whose URL repeats an earlier one, and reports loaded, empty or error to the listener. getView
+ * then shows each review's title, the reviewer's name on a color badge (hidden when there is no
+ * name), and the reviewer's logo. Tapping a row opens the review's URL; rows without a URL do
+ * not react to taps.
  */
 package com.selletia.nabzebazaar.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,11 @@
 import com.selletia.nabzebazaar.widget.RoundedBackgroundDrawable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProductReviewAdapter extends BaseResponseAdapter<JSONObject, Review, ReviewListResponse> {
   
@@ -54,34 +63,48 @@
     final Review review = items.get(position);
     
     holder.nameView.setText(review.title);
-    // reviewerView shows the reviewer name on a badge filled with the review's color.
-    holder.reviewerView.setText(review.reviewerName);
+    // reviewerView shows the reviewer name on a badge filled with the review's color. Without a
+    // name there is nothing to put on the badge, so it is hidden rather than drawn as an empty
+    // colored box; the visibility is set both ways because rows are recycled.
+    if (TextUtils.isEmpty(review.reviewerName)) {
+      holder.reviewerView.setVisibility(View.GONE);
+    } else {
+      holder.reviewerView.setVisibility(View.VISIBLE);
+      holder.reviewerView.setText(review.reviewerName);
 
-    // The badge background is set with setBackground from Jelly Bean on, and with the older
-    // setBackgroundDrawable before that.
-    if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-      holder.reviewerView.setBackground(new RoundedBackgroundDrawable(new RectShape(), review.color));
-    } else {
-      holder.reviewerView.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), review.color));
+      // The badge background is set with setBackground from Jelly Bean on, and with the older
+      // setBackgroundDrawable before that.
+      if (DeviceInfo.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+        holder.reviewerView.setBackground(new RoundedBackgroundDrawable(new RectShape(), review.color));
+      } else {
+        holder.reviewerView.setBackgroundDrawable(new RoundedBackgroundDrawable(new RectShape(), review.color));
+      }
     }
     
     // The logo is loaded through the shared ImageLoader into the row's image view, using the
     // reviewer logo reference of the review.
     ImageLoader.getInstance().load(review.reviewerLogo, holder.logoView);
     
-    holder.selectorView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The tracked page path joins the reviewer name and the review URL, for example "/Review/"
-        // + name + "/" + url.
-        NabzeBazaarApp.getInstance().getTracker().trackPageView("/Review/" + review.reviewerName + "/" + review.url);
-        Intent intent = IntentFactory.browseIntent(review.url);
-        // The "EST" extra carries a title made of the reviews string resource, a space and the
-        // reviewer name.
-        intent.putExtra("EST", activity.getString(R.string.reviews) + " " + review.reviewerName);
-        activity.startActivity(intent);
-      }
-    });
+    // Only rows with a URL have a page to open. Rows without one get no listener and are made
+    // unclickable, which also undoes the clickable state a recycled row may still carry.
+    if (hasUrl(review)) {
+      holder.selectorView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The tracked page path joins the reviewer name and the review URL, for example "/Review/"
+          // + name + "/" + url.
+          NabzeBazaarApp.getInstance().getTracker().trackPageView("/Review/" + review.reviewerName + "/" + review.url);
+          Intent intent = IntentFactory.browseIntent(review.url);
+          // The "EST" extra carries a title made of the reviews string resource, a space and the
+          // reviewer name.
+          intent.putExtra("EST", activity.getString(R.string.reviews) + " " + review.reviewerName);
+          activity.startActivity(intent);
+        }
+      });
+    } else {
+      holder.selectorView.setOnClickListener(null);
+      holder.selectorView.setClickable(false);
+    }
     
     return convertView;
   }
@@ -94,11 +117,21 @@
     if (response == null) {
       deliverError(api, new VolleyError());
     } else if (response.list != null) {
+      // A new response replaces the rows of an earlier one instead of being appended to them.
+      // Entries with nothing to show are left out, and so is any entry whose URL was already
+      // taken by an earlier one; entries without a URL are never treated as duplicates.
+      List<Review> reviews = new ArrayList<Review>();
+      Set<String> seenUrls = new HashSet<String>();
       for (ReviewResponse r : response.list) {
-        items.add(new Review(r));
+        Review review = new Review(r);
+        if (isShowable(review) && (!hasUrl(review) || seenUrls.add(review.url))) {
+          reviews.add(review);
+        }
       }
+      items.clear();
+      items.addAll(reviews);
+      notifyDataSetChanged();
       if (items.size() > 0) {
-        notifyDataSetChanged();
         listener.onDataLoaded(ApiEndpoint.PRODUCT_REVIEWS);
       } else {
         listener.onDataEmpty(ApiEndpoint.PRODUCT_REVIEWS);
@@ -106,6 +139,16 @@
     } else {
       deliverError(api, new VolleyError(response.message));
     }
+  }
+
+  /** A review gets a row only when it has a title or a reviewer name to put on it. */
+  private static boolean isShowable(Review review) {
+    return !TextUtils.isEmpty(review.title) || !TextUtils.isEmpty(review.reviewerName);
+  }
+
+  /** Whether the review's row has a page to open when tapped. */
+  private static boolean hasUrl(Review review) {
+    return !TextUtils.isEmpty(review.url);
   }
 
   private final static class ReviewViewHolder {
